The group column arrays are read by position, but nothing records which position holds which column. groupAllColumns and groupListColumns contain the same names in a slightly different order: group_isown, group_grade and group_offpush sit at different positions. Anyone reading a cursor or parsed row by index has to count entries by hand and remember which array produced it. A miscount silently reads the wrong column. We want the positions of every column in the list projection, the differing positions in the full array, and the key columns declared once beside the arrays, so readers stop counting.

Today the interface holds three string arrays and nothing else. groupAllColumns is used when parsing a server result into rows. groupListColumns is the projection passed to queryFirstEntity and queryCursor when groups are read back. groupKeyColumns is handed to the database helper to match existing rows. The two long arrays have 27 entries each, and the existing javadoc already warns that index-based reads differ between them. Nothing in the file helps a reader act on that warning, though.

The difference is concrete. At position 14, groupListColumns holds "group_grade", while groupAllColumns holds "group_isown". At position 16 the list array holds "group_isown" and the full array holds "group_offpush". Position 15 is "group_offpush" in one and "group_grade" in the other. Every other position agrees. Code that reads a cursor built from groupListColumns with getString(14), expecting the member's own identity, would get the grade instead. Nothing would fail at compile time or at run time. The value would just be wrong.

What I want is named positions declared right next to the arrays they describe, so the arrays and the numbers sit in one place. For the list projection I declare one int constant per entry, LIST_INDEX__ID through LIST_INDEX_GROUP_LASTDATE, with values 0 through 26 in array order. For the full array I only declare the three positions that differ: ALL_INDEX_GROUP_ISOWN = 14, ALL_INDEX_GROUP_GRADE = 15 and ALL_INDEX_GROUP_OFFPUSH = 16. Every other column shares its LIST_INDEX_ value across both arrays. Duplicating 24 identical numbers under a second prefix would only give two sources of truth for the same position. The two key columns get KEY_INDEX_GROUP_ID = 0 and KEY_INDEX_GROUP_NAME = 1.

I considered two alternatives. One is to rebuild both arrays from named string constants. That would touch every entry of both arrays without changing their contents, and it still would not record positions. The other is to add a lookup helper that searches for a name in an array at run time. That needs a static method in an interface, which may not suit the language level this code targets. It also moves the cost into every read. Plain int constants in an interface fit what the file already is: a holder of public static final values.

The arrays themselves stay exactly as they are, in content and in order. parseTableColumns, queryFirstEntity and queryCursor keep receiving the same arrays. The helper keeps receiving the same key array, so no query, parse or stored layout changes. The new names are additions only. Existing callers compile and behave as before, and they can move to the constants when they next touch their index reads.

The comments need care so they stay true. The groupAllColumns javadoc gains a sentence naming the three ALL_INDEX_ constants and saying the remaining positions match the list constants. The groupListColumns javadoc keeps its note about where group_isown sits. It also points readers at the LIST_INDEX_ constants instead of counting. The key-column constants get a short comment, in keeping with the existing note about id and name being the match.

Edge cases are mostly about the constants drifting away from the arrays. If someone later inserts a column into groupListColumns, every constant after it shifts. To keep that visible, the constants sit in the same order as the array entries, directly after it. The leading "_id" column gets LIST_INDEX__ID, with the underscore kept as it stands in the name, rather than renaming it to something that looks like group_id.

A test should pin each constant to the array it describes. For every LIST_INDEX_ constant, the entry at that position in groupListColumns should be the matching name: groupListColumns[LIST_INDEX_GROUP_GRADE] is "group_grade", and groupListColumns[LIST_INDEX_GROUP_LASTDATE] is "group_lastdate" at 26. The test should also check that the constants cover 0 to 26 with no gaps, which catches an array growing without a new constant. For the full array, groupAllColumns[ALL_INDEX_GROUP_ISOWN] must be "group_isown". The test should also assert that every position other than 14, 15 and 16 holds the same name in both arrays, since the design relies on that. The key constants should resolve to "group_id" and "group_name".

Here is one example each way. Before, a reader wanting the offline-push flag from a list cursor writes getInt(15) and has to trust that 15 is right for this projection. It is, but 15 in a parsed full row would be "group_grade". Afterwards the same read is getInt(LIST_INDEX_GROUP_OFFPUSH), which is 15. Reading the full-array row uses ALL_INDEX_GROUP_OFFPUSH, which is 16, so each source gets the position that actually holds "group_offpush".

@@ -6,7 +6,9 @@
 public interface GroupColumns {
     /**
      * Holds the same 27 names as groupListColumns. Only group_isown, group_grade and group_offpush
-     * are ordered differently, so index-based reads differ between the two arrays.
+     * are ordered differently, so index-based reads differ between the two arrays. Their positions
+     * here are given by ALL_INDEX_GROUP_ISOWN, ALL_INDEX_GROUP_GRADE and ALL_INDEX_GROUP_OFFPUSH;
+     * every other column sits at the same position as its LIST_INDEX_ constant.
      */
     public static final String[] groupAllColumns = new String[] {
             "_id",
@@ -39,7 +41,23 @@
     };
 
     /**
-     * Here group_isown comes after group_offpush, not after group_memberscount.
+     * Position of group_isown in groupAllColumns.
+     */
+    public static final int ALL_INDEX_GROUP_ISOWN = 14;
+
+    /**
+     * Position of group_grade in groupAllColumns.
+     */
+    public static final int ALL_INDEX_GROUP_GRADE = 15;
+
+    /**
+     * Position of group_offpush in groupAllColumns.
+     */
+    public static final int ALL_INDEX_GROUP_OFFPUSH = 16;
+
+    /**
+     * Here group_isown comes after group_offpush, not after group_memberscount. Read positions
+     * through the LIST_INDEX_ constants below rather than counting entries.
      */
     public static final String[] groupListColumns = new String[] {
             "_id",
@@ -72,10 +90,47 @@
     };
 
     /**
+     * Positions in groupListColumns, in array order.
+     */
+    public static final int LIST_INDEX__ID = 0;
+    public static final int LIST_INDEX_GROUP_ID = 1;
+    public static final int LIST_INDEX_GROUP_NAME = 2;
+    public static final int LIST_INDEX_GROUP_ALIAS = 3;
+    public static final int LIST_INDEX_GROUP_TYPE = 4;
+    public static final int LIST_INDEX_GROUP_FLAG = 5;
+    public static final int LIST_INDEX_GROUP_QRCODE = 6;
+    public static final int LIST_INDEX_GROUP_LIMIT = 7;
+    public static final int LIST_INDEX_GROUP_PHOTO = 8;
+    public static final int LIST_INDEX_GROUP_MICROCOMMUNITY = 9;
+    public static final int LIST_INDEX_GROUP_PROJECT = 10;
+    public static final int LIST_INDEX_GROUP_OWN = 11;
+    public static final int LIST_INDEX_GROUP_ORG = 12;
+    public static final int LIST_INDEX_GROUP_MEMBERSCOUNT = 13;
+    public static final int LIST_INDEX_GROUP_GRADE = 14;
+    public static final int LIST_INDEX_GROUP_OFFPUSH = 15;
+    public static final int LIST_INDEX_GROUP_ISOWN = 16;
+    public static final int LIST_INDEX_GROUP_ANONYMOUS = 17;
+    public static final int LIST_INDEX_GROUP_LASTCUSTOMER = 18;
+    public static final int LIST_INDEX_GROUP_CITY = 19;
+    public static final int LIST_INDEX_GROUP_COMMUNITYTYPE = 20;
+    public static final int LIST_INDEX_GROUP_PUBLIC = 21;
+    public static final int LIST_INDEX_GROUP_STA = 22;
+    public static final int LIST_INDEX_GROUP_LOCAL_IMG = 23;
+    public static final int LIST_INDEX_GROUP_THUM_IMG = 24;
+    public static final int LIST_INDEX_GROUP_FIRSTDATE = 25;
+    public static final int LIST_INDEX_GROUP_LASTDATE = 26;
+
+    /**
      * Groups are matched on id and name, so renaming a group changes the key.
      */
     public static final String[] groupKeyColumns = new String[] {
             "group_id",
             "group_name"
     };
+
+    /**
+     * Positions in groupKeyColumns.
+     */
+    public static final int KEY_INDEX_GROUP_ID = 0;
+    public static final int KEY_INDEX_GROUP_NAME = 1;
 }
